The SUBE first-time-use screen forgets where the user was when the system rebuilds it, for example on rotation. The title goes blank, the first-time content waits for the presenter to answer again, and an open recharge warning vanishes without having been answered. A rebuilt screen should come back as the user left it, open warning included, and should not count as another first-time view in tracking. The warning should also never outlive its purpose: only one at a time, and closed once the screen goes away or the presenter moves the user on.

The screen has three pieces of visible state: the title, the first-time content and the warning dialog. None of them is written anywhere that survives the activity. onCreateActivity receives savedInstanceState and hands it to the superclass, but then sets the title to an empty string and looks up ftuView without consulting the bundle. Everything after that depends on showFirstTimeView being called on the new instance.

The warning is in the worst position. The begin button's listener builds an AlertDialog and calls show() on the spot, discarding the reference that show() returns. Nothing in the class can later tell whether the dialog is up, close it, or bring it back. If the activity is destroyed with the dialog open, the dialog's window is left attached to a dead activity, which Android logs as a leaked window, and the new instance has no idea a question was pending.

Take a concrete case. The user is on the first-time content, taps the begin button, reads the warning and rotates the phone before answering. Under the present lines the new activity starts with the title "" and ftuView not yet made visible, and the warning is gone. If the presenter answers again, title and content return, but the warning does not, so the user has to tap the begin button a second time.

Under the new lines the same rotation saves two booleans, both true: the first-time content was shown and the warning was showing. The new instance reads them at the end of onCreateActivity, sets the SUBE title, makes ftuView visible and opens the warning again. The positive button still calls loadRecharges with getSiteId(), and nothing loads until it is tapped, so the rule that only an explicit confirmation starts the request holds across the rebuild.

setRetainInstance(true) is already there, and I considered leaning on it. It probably keeps the presenter alive across a configuration change, but the views and the dialog belong to the activity, and those are what get lost. It also probably does nothing when the process is killed in the background. The saved instance state covers both situations with two booleans, so that is the better home for this.

Another option is to move the warning into a DialogFragment, which the framework would restore by itself. That needs a fragment manager, a new class and a route back to the presenter from a recreated fragment, and this screen uses no fragments in the code I am changing. Holding the AlertDialog in a field and reopening it through the same method the button uses is smaller and keeps a single place where the dialog is built.

Tracking needs care. showFirstTimeView sends the FIRST_TIME_USE view every time it is called. If a retained or recreated presenter answers again after a rebuild, which is probably how the content comes back today, the same visit is counted twice. So I track only when the content has not been shown yet, and the restored flag counts as shown. Restoring the content from the bundle sends nothing itself. The consequence is that a repeated answer within one instance is no longer tracked either, which is right for a view that is already on screen.

That is why the display part gets its own method, displayFirstTimeContent. The presenter's path and the restore path both need the title, the visibility and the flag, but only the presenter's path may track. If restoring simply called showFirstTimeView on a fresh instance, the flag would still be false and the extra event would go out, which is exactly what I want to avoid.

Once the dialog is held in a field, its end has to be handled as well. onDestroy closes it before calling the superclass, which removes the leaked window. Saving happens before destruction, so the bundle has already recorded that the warning was showing by the time it is dismissed. Dismissing does not run the positive button's listener, so closing it this way cannot start a load.

onDestroy alone is not enough for the forward paths. showRechargeDetail and showRecentRecharges start the next screen and call finish(), but destruction comes some time later, and until then an open warning could still be tapped and ask for recharges from a screen that is leaving. Both therefore close the warning first. onPaymentStatus does the same for a different reason: the add-info branch leaves this activity in place, so an unanswered warning would be waiting when the user comes back.

As an example of that last path, suppose the user confirms, taps the begin button again while the request is still running, and the presenter then delivers a payment for which isWaitingForConfirmation() is false. Today the add-info screen opens and the second warning stays behind on this one. With the new lines the warning is dismissed first, then the same intent starts with FIRST_RECHARGE set to true. Whether something already blocks the button during loading still has to be checked; closing the dialog is harmless either way.

Holding one reference also raises the double-tap question. Two quick taps on the begin button can each build a dialog today. With a single field, the second would overwrite the first and leave it unmanaged, so showWarning returns early when a dialog is already showing. I test isShowing() rather than only checking for null, because a dialog the user has cancelled leaves a stale reference behind, and the button must be able to open a new one after that.

Some state I deliberately leave alone. The paymentResponse field is assigned in onPaymentStatus, but putting it in the bundle would depend on how that type can be serialised, and the visible screen does not need it. A request in flight when the process dies is not resumed either: the first-time content returns and the user can start again, which is safer than firing a load nobody has just confirmed. A null bundle on a first launch skips restoring altogether, so the blank title at the start remains.

A test should pin down the rebuild first: show the content, open the warning, recreate the activity, and expect the title, a visible ftuView, one open dialog and no load until the positive button is tapped. It should also check that a cancelled warning does not come back, that a second showFirstTimeView after recreation sends no further FIRST_TIME_USE view, and that each of the three answers that move the user on leaves no dialog showing. A double tap on the begin button should yield a single dialog.

@@ -4,6 +4,9 @@
  * showFirstTimeView, showRechargeDetail, showRecentRecharges or onPaymentStatus. The detail and
  * recents screens replace this one: it finishes and the transition animation is suppressed. The
  * nearby-terminals button opens the terminals screen and tracks the event.
+ *
+ * When the system rebuilds the screen, the first-time content, its title and an unanswered
+ * warning come back from the saved instance state, without tracking the view again.
  */
 package com.mercadopago.paybills.sube.activities;
 
@@ -27,8 +30,15 @@
 
 public class SubeFTUActivity extends SubeBaseActivity implements SubeFTUView {
 
+    private static final String STATE_FIRST_TIME_VIEW = "SUBE_FTU_FIRST_TIME_VIEW";
+    private static final String STATE_WARNING = "SUBE_FTU_WARNING";
+
     private UtilityPaymentResponse paymentResponse;
     private View ftuView;
+    // True once the first-time content is on screen, also when it was restored.
+    private boolean firstTimeViewShown;
+    // The last warning opened; it may already have been closed by the user.
+    private AlertDialog warningDialog;
 
     public SubeFTUView asView() {
         return this;
@@ -53,28 +63,38 @@
             invalidateDrawerConfiguration(8);
         }
 
-        // The title stays blank until showFirstTimeView sets it.
+        // The title stays blank until the first-time content is shown, either by the presenter or
+        // from the saved state.
         setTitle("");
         ftuView = findViewById(R.id.sube_ftu);
         setRetainInstance(true);
         setupButtons();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME_VIEW, firstTimeViewShown);
+        outState.putBoolean(STATE_WARNING, isWarningShowing());
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FIRST_TIME_VIEW)) {
+            displayFirstTimeContent();
+        }
+        if (savedInstanceState.getBoolean(STATE_WARNING)) {
+            showWarning();
+        }
     }
 
     private void setupButtons() {
         findViewById(R.id.button_sube_begin_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recharges load only when the user taps the dialog's positive button; dismissing
-                // the dialog any other way loads nothing.
-                new AlertDialog.Builder(SubeFTUActivity.this).setMessage(getString(
-                        R.string.sube_flow_warning_message))
-                        .setPositiveButton(getString(R.string.sube_understood_text).toUpperCase(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ((SubeFTUPresenter) getPresenter()).loadRecharges(getSiteId());
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_info).show();
+                showWarning();
             }
         });
         findViewById(R.id.button_nearby_terminals).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +109,37 @@
         });
     }
 
+    private void showWarning() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (isWarningShowing()) {
+            return;
+        }
+        // Recharges load only when the user taps the dialog's positive button; dismissing the
+        // dialog any other way loads nothing.
+        warningDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.sube_flow_warning_message))
+                .setPositiveButton(getString(R.string.sube_understood_text).toUpperCase(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((SubeFTUPresenter) getPresenter()).loadRecharges(getSiteId());
+                            }
+                        })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    private boolean isWarningShowing() {
+        return warningDialog != null && warningDialog.isShowing();
+    }
+
+    private void dismissWarning() {
+        if (isWarningShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+    }
+
     protected SubeFTUPresenter buildPresenter() {
         return new SubeFTUPresenter();
     }
@@ -115,12 +166,20 @@
 
     @Override
     public void showFirstTimeView() {
+        // A rebuilt screen is still the same visit, so a repeated answer is not tracked again.
+        if (!firstTimeViewShown) {
+            ScreenTracker.trackView(getApplicationContext(), "FIRST_TIME_USE", getTracking().getFlow(), new ScreenTracker.TrackingBuilder()
+                    .put("flow", getTracking().getFlow().toLowerCase())
+                    .build());
+        }
+        displayFirstTimeContent();
+    }
+
+    private void displayFirstTimeContent() {
+        // The FTU content is made visible only once the presenter has decided this is a first-time
+        // user; a rebuilt screen keeps that decision.
+        firstTimeViewShown = true;
         setTitle(R.string.title_activity_sube);
-        ScreenTracker.trackView(getApplicationContext(), "FIRST_TIME_USE", getTracking().getFlow(), new ScreenTracker.TrackingBuilder()
-                .put("flow", getTracking().getFlow().toLowerCase())
-                .build());
-        // The FTU content is made visible only when the presenter decides this is a first-time
-        // user.
         ftuView.setVisibility(View.VISIBLE);
     }
 
@@ -131,7 +190,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was open is already saved.
+        dismissWarning();
+        super.onDestroy();
+    }
+
+    @Override
     public void showRechargeDetail(SubeRecharge selectedRecharge) {
+        // An open warning could still be confirmed until this screen is destroyed.
+        dismissWarning();
         Intent intent = IntentUtils.prepareIntent(this, SubeWithRechargeActivity.newIntent(this, selectedRecharge));
         // FROM_DRAWER is forwarded so the next screen knows its origin. finish() keeps back
         // navigation from returning here, and overridePendingTransition(0, 0) removes the switch
@@ -146,6 +214,7 @@
 
     @Override
     public void showRecentRecharges(ArrayList<SubeRecharge> recharges) {
+        dismissWarning();
         Intent intent = IntentUtils.prepareIntent(this, SubeRecentsActivity.newIntent(getApplicationContext(), recharges));
         if (isOpenFromDrawer()) {
             intent.putExtra("FROM_DRAWER", true);
@@ -167,6 +236,8 @@
     @Override
     public void onPaymentStatus(UtilityPaymentResponse paymentResponse) {
         this.paymentResponse = paymentResponse;
+        // The user may come back to this screen, which must not greet them with an old warning.
+        dismissWarning();
         // A payment waiting for confirmation goes to the base class's processPaymentResponse.
         // Otherwise the add-info flow starts with FIRST_RECHARGE set, which pre-fills the card
         // name there. This screen is not finished in that case.
